The agenda list always wraps the edition's show days in the configured plain days before and after. Code that needs only the show days has to filter the list itself. Let callers ask for the show days alone, while existing no-argument calls keep today's full list.

Today getDays takes no parameters and always reads agenda_days_before_show and agenda_days_after_show from the resources. Those two integers size the runs of plain days that surround the captioned show days, so every caller gets all three runs. Code that wants only the edition itself has to pick the show days out of the result, although getDays already knows where each run starts and stops.

I want the choice to be a Boolean parameter, includeSurroundingDays, that defaults to true. When it is false, daysBefore and daysAfter are both 0 and the rest of the function works from those counts as it does now. Filtering the finished list would also work, but it would build days only to discard them. A second function would need either a copy of the date handling or a shared helper, which is too much for one choice. Accepting arbitrary counts would let each screen drift away from the configured numbers, and nothing here calls for that.

AgendaActivity, AgendaDataProvider and AgendaService are Java classes that call getDays() with no argument. Java does not see Kotlin default values, so the function needs @JvmOverloads next to @JvmStatic to keep a static no-argument version for them. The header comment describes plain days on both sides as a given, so it has to mention the new choice too.

Take an edition of 4 show days with 2 configured days before and 3 after. Now getDays() gives 9 entries, and it still does afterwards, while getDays(false) gives only the 4 show days. A test should pin down both sizes and check that the first entry of the short list is the start date with the caption for day 1. That depends on a daysBefore of 0 leaving the calendar on the start date, which is worth confirming where the calendar is stepped back.

@@ -3,6 +3,7 @@
  * before it, one captioned show day for each edition date, then plain days after it. The work runs
  * on the IO dispatcher, but getDays blocks its caller until the list is ready. One Calendar moves
  * forward a day at a time through all three loops, so the loop order sets the list order.
+ * A caller can ask for the show days alone, which leaves out the plain days on both sides.
  */
 package com.syrivel.infrastructure.android.dataprovider
 
@@ -25,15 +26,28 @@
     private val context: Context
         get() = get()
 
+    /**
+     * Lists the agenda days in date order. When [includeSurroundingDays] is false, the plain days
+     * before and after the show are left out and only the captioned show days remain.
+     */
     @JvmStatic
-    fun getDays(): List<AgendaDay> {
+    @JvmOverloads
+    fun getDays(includeSurroundingDays: Boolean = true): List<AgendaDay> {
 
         return runBlocking {
             withContext(Dispatchers.IO) {
                 val dayCaptionPattern = LocalizableResourceUtils
                     .getLocalizedString("day_caption_format")
-                val daysBefore = context.resources.getInteger(R.integer.agenda_days_before_show)
-                val daysAfter = context.resources.getInteger(R.integer.agenda_days_after_show)
+                val daysBefore = if (includeSurroundingDays) {
+                    context.resources.getInteger(R.integer.agenda_days_before_show)
+                } else {
+                    0
+                }
+                val daysAfter = if (includeSurroundingDays) {
+                    context.resources.getInteger(R.integer.agenda_days_after_show)
+                } else {
+                    0
+                }
                 val calendar: Calendar = Calendar.getInstance()
                 val days: MutableList<AgendaDay> = mutableListOf()
                 // Index 0 is read as the edition's start date and index 1 as its end date.
